A list preference always works with every entry its resources declare. Cameras differ in what they support, yet nothing lets a screen narrow the list, so getValue can return a choice the open camera cannot honour and setValue accepts one. We want to limit a preference to the supported values, read back the labels and values that remain, and have lookups, reads and writes respect the limit. An unsupported choice should give way to a supported default, or else the first remaining entry. Limiting alone must not overwrite the saved choice, and lifting the limit brings it back. Unlimited preferences behave as today.

The preference knows a set of entry values, and every decision it makes is measured against that whole set. findIndex walks all of entryValues, getMatchingValue looks for a default among all of them, and updateValue accepts anything findIndex can locate. None of these has a notion of what the current camera can do. A value that is legal in the resources is therefore treated as legal on the device.

That matters because the result goes more or less straight into camera parameters. CameraFragment, for example, takes the JPEG quality preference and passes getValue to Integer.parseInt. Quality itself may be fine on most devices, but the pattern shows that callers trust the string they get. The preference is the right place to guarantee that the string is one the camera supports, since it already owns the list and the fallback rule.

Take defaults {"4:3"}, entry values {"16:9", "4:3", "1:1"} and a stored value of "1:1", on a camera that supports only "16:9" and "4:3". Today getValue loads "1:1", keeps it in mValue and returns it, and no call here can tell it otherwise. With the limit set to those two values, findIndex("1:1") gives -1, so getValue returns "4:3", the default that is still on offer. Once the limit is lifted, the same call returns "1:1" again.

The second case is a camera that supports only "16:9". The default "4:3" is now outside the limit, so the existing matching rule alone would produce null. A null handed to Integer.parseInt throws, so under a limit I fall back to the first entry that remains, here "16:9". Likewise setValue("4:3") persists "4:3" today, while under this limit it persists "16:9".

I confine that extra step to the limited case. Without a limit, getMatchingValue returns null when no default matches, and updateValue goes on to persist it. That may be questionable, but it is present behaviour and some caller could rely on it. So getFallbackValue only reaches for the first entry when supportedValues is set, and otherwise hands back exactly what the matching default gives.

The obvious alternative is to cut the arrays down when the limit arrives and restore them later, and the entryCopy and valueCopy fields hint at something of the sort. I prefer not to. Labels, values, icons and summaries are parallel arrays, so each would need trimming in step, and any later replacement of one of them would have to be reconciled with the trimmed versions. Keeping the arrays whole and storing only the set of supported strings avoids that bookkeeping.

With the set stored, the question becomes whether position i is on offer, and isOffered answers it from the entry value at that position. Every reader goes through it, so a replaced entry value array is judged against the same limit the next time someone asks. Order also comes for free: entries keep their declared order whatever order the supported values arrive in, and a supported value the list does not declare is simply ignored.

findIndex needs some care because it is public. If it kept returning positions in the full list while the readable arrays were shorter, a screen would highlight the wrong row. So it counts only offered entries. With "4:3" and "1:1" supported, findIndex("4:3") returns 0 rather than 1, matching its place in getEntryValues. With no limit nothing is skipped and the index is the one callers get now.

A screen also has to be able to draw the narrowed list, so labels and values become readable through getEntries and getEntryValues. Both always build a new array, which means a caller can sort or alter the result without damaging the preference. I leave icons and summaries without readers for now. IconListPreference extends this class and probably has its own handling of images, so whether that follows the limit still has to be checked before an icon menu uses it.

The load path hides a subtle trap. getValue reads the persisted string once and caches it, with the matching default as the fallback. If that fallback were computed under a limit, a preference with nothing stored would cache a substitute and keep returning it after the limit is gone. So the load asks for the match against the full entryValues, and the substitution happens afterwards, on the way out, without touching mValue.

Not persisting the substitute is deliberate. Somebody who picks "1:1" on one camera and switches to another that lacks it has not changed their mind, and writing "4:3" over their choice would lose it for good. Calling setValue is different: it is an explicit write, so whatever it settles on under the limit is persisted, just as an unknown value is replaced and persisted today.

updateValue with doCheck false still stores the string unchecked. Under a limit getValue will nevertheless substitute if that string is not on offer, because the guarantee concerns what is read, not only what is written. Without a limit the unchecked string comes back as it does now, since the new test in getValue is skipped whenever supportedValues is null.

If the supported values and the declared ones have nothing in common, nothing is left to offer. getEntryValues is then empty and getValue returns null, in line with what the matching rule already says about an empty list; a checked write in that state also settles on null. Inventing a value would be worse, and a screen can see the empty array and hide the preference. Passing null as the limit is reserved for lifting it, so an empty collection and null stay distinct. The collection is copied, so later changes to it by the caller have no effect.

Tests should pin the two examples, including that the persisted string is still "1:1" after limiting and that it returns once the limit is lifted. They should also cover a first read made under a limit with nothing stored, followed by lifting it, where the full-list default has to come back. Beyond that I want findIndex checked against getEntryValues for every offered entry, a label array longer than the value array, the empty intersection, and the unlimited preference giving the same indexes, reads and writes as before.

@@ -4,7 +4,9 @@
  * default can be a single value or a referenced array of candidates. getValue reads the persisted
  * string once, passing the first default that appears among the entry values as the fallback.
  * setValue checks the new value with findIndex and swaps an unknown value for that same matching
- * default before persisting it.
+ * default before persisting it. setSupportedValues can limit the list to what the camera supports.
+ * While a limit is in force only the entries inside it are offered, and a value outside it is
+ * replaced by a matching default inside it or, failing that, by the first entry that remains.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -15,6 +17,12 @@
 import android.util.TypedValue;
 
 import com.fenvaro.lib.cameracompat.PreferenceAttrs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -27,6 +35,8 @@
     private CharSequence[] entryCopy;
     private CharSequence[] valueCopy;
     private int count;
+    // Values the list is limited to, or null while every entry is offered
+    private Set<String> supportedValues;
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,39 +64,102 @@
         a.recycle();
     }
 
-    // First default value that is also one of the entry values
-    private String getMatchingValue() {
+    // First default value that is also one of the given values
+    private String getMatchingValue(CharSequence[] values) {
         // Defaults are tried in their own order, so the first default wins, not the first entry.
         // With defaults {"4:3","16:9"} and values {"16:9","4:3"}, the result is "4:3". The result
         // is null when no default matches, which includes an empty value list.
         for (int i = 0; i < defaultValues.length; i++) {
-            for (int j = 0; j < entryValues.length; j++) {
-                if (entryValues[j].equals(defaultValues[i]))
+            for (int j = 0; j < values.length; j++) {
+                if (values[j].equals(defaultValues[i]))
                     return defaultValues[i].toString();
             }
         }
         return null;
     }
 
+    // Replacement for a value that is not offered
+    private String getFallbackValue() {
+        CharSequence[] values = offeredOf(entryValues);
+        String value = getMatchingValue(values);
+        // Only a limit may push every default out of reach, so only then does the first remaining
+        // entry step in. The result is still null when the limit leaves no entry at all.
+        if (value == null && supportedValues != null && values.length > 0) {
+            value = values[0].toString();
+        }
+        return value;
+    }
+
+    // Whether the entry at this position of the full list is inside the current limit
+    private boolean isOffered(int position) {
+        if (supportedValues == null) {
+            return true;
+        }
+        return position < entryValues.length
+                && supportedValues.contains(entryValues[position].toString());
+    }
+
+    // New array with the items whose entry is offered, in their declared order
+    private CharSequence[] offeredOf(CharSequence[] items) {
+        List<CharSequence> offered = new ArrayList<CharSequence>();
+        for (int i = 0; i < items.length; i++) {
+            if (isOffered(i)) {
+                offered.add(items[i]);
+            }
+        }
+        return offered.toArray(new CharSequence[offered.size()]);
+    }
+
+    /**
+     * Limits the list to the entries whose value is in the given collection. Null lifts the limit.
+     * The persisted value is not touched, so a choice outside the limit returns once it is lifted.
+     */
+    public void setSupportedValues(Collection<String> supported) {
+        this.supportedValues = supported != null ? new HashSet<String>(supported) : null;
+    }
+
+    /** Labels of the offered entries. */
+    public CharSequence[] getEntries() {
+        return offeredOf(this.entries);
+    }
+
+    /** Values of the offered entries, in the same order as their labels. */
+    public CharSequence[] getEntryValues() {
+        return offeredOf(this.entryValues);
+    }
+
     public int findIndex(String value) {
+        // The index counts offered entries only, so it fits the array from getEntryValues.
+        int index = 0;
         for(int i = 0; i < this.entryValues.length; ++i) {
+            if(!this.isOffered(i)) {
+                continue;
+            }
             if(StringUtils.equal(this.entryValues[i], value)) {
-                return i;
-            }
-        }
-
-        // -1 means the value is not among the entry values. updateValue relies on this negative
-        // result.
+                return index;
+            }
+            ++index;
+        }
+
+        // -1 means the value is not among the offered entry values. getValue and updateValue rely
+        // on this negative result.
         return -1;
     }
 
     @Override
     public String getValue() {
-        // The persisted value is read only on the first call. After that, mValue is returned as
-        // last set by updateValue.
+        // The persisted value is read only on the first call. After that, mValue stays as last set
+        // by updateValue. The default comes from the full list, so that a limit in force during
+        // the first call leaves no trace in mValue.
         if(!this.mLoaded) {
-            this.mValue = this.getPersistedString(this.getMatchingValue());
+            this.mValue = this.getPersistedString(this.getMatchingValue(this.entryValues));
             this.mLoaded = true;
+        }
+
+        // A choice outside the limit is replaced for the caller only, neither in mValue nor in
+        // the persisted string.
+        if(this.supportedValues != null && this.findIndex(this.mValue) < 0) {
+            return this.getFallbackValue();
         }
 
         return this.mValue;
@@ -140,9 +213,9 @@
 
     public void updateValue(String v, boolean doCheck) {
         // With doCheck false the value is persisted unchecked. With doCheck true, an unknown value
-        // is replaced by the matching default, which may itself be null.
+        // or one outside the current limit is replaced by the fallback, which may itself be null.
         if(doCheck && this.findIndex(v) < 0) {
-            v = this.getMatchingValue();
+            v = this.getFallbackValue();
         }
         this.mValue = v;
         this.persistString(v);
